The session cache's background cleaner does not follow the server it serves. Stopping the server leaves the cleaner purging for the life of the JVM, so each stop and start adds another one. A cleaning interval changed through management only counts once the current sleep is over, which can take hours after a mistyped value. Zero makes the cleaner spin, and a negative interval makes it crash and restart endlessly.

Cleaning should end when the server stops, and a new interval should apply immediately. An interval of zero or less, configured or set at run time, should suspend periodic cleaning.

The cleaner is started in startServer as an anonymous throwaway: a new CacheDataCleaner is created, start is called on it, and no reference is kept. Its run method is a while (true) loop with no way out. stopServer shuts down the server and releases bossPool, workerPool and executionHandler, but it has nothing through which it could reach the cleaner, so that thread simply goes on.

Being a daemon, the thread does not hold up JVM exit, but that only helps when the JVM ends. ServerComponentManager creates a SessionCacheServerManager, calls startServer on it and later stopServer. If that cycle happens twice in one process, two cleaners run afterwards. The first is an inner class instance, so it also keeps the old manager reachable and purges on the old manager's interval, which nobody is likely to be adjusting any more.

The second trouble is the sleep. The loop calls Thread.sleep(dataCleanInterval), and the field is only read again after that sleep ends. Suppose an operator sets 86400 seconds by mistake and the cleaner begins a round with it. Setting 60 a minute later stores 60000, and the getter reports 60, yet the thread sleeps out the rest of the day. The volatile field makes the value visible, but nobody is awake to look at it.

The third trouble is what happens with values that are not positive. With 0 the call is Thread.sleep(0), so purges follow each other without pause. With -5 the setter stores -5000, Thread.sleep throws IllegalArgumentException, and the catch covers only InterruptedException. The uncaught exception handler then logs the crash and starts a replacement, which purges once and fails on the same value. That is an endless chain of short-lived threads, each leaving an error in the log.

These all come from one cause: the cleaner has no owner and no channel for being told anything. So I want the manager to hold the current cleaner in a field, guarded by a lock, and the cleaner to wait on that same lock between rounds. Stopping the server, putting another cleaner in charge and changing the interval then all become a state change followed by notifyAll.

For the stop signal I use identity instead of a separate flag. A cleaner keeps working only while the cleaner field refers to it. stopServer sets the field to null, and startCleaner points it at a new thread; in either case the old one finds it is no longer in charge and ends. This also covers startServer being called twice on one manager, which a single boolean would get wrong, because the second start would clear the flag and revive the first thread.

I considered interrupting the thread, since the loop already catches InterruptedException. At present an interrupt is only logged and the loop carries on, and the purge might swallow one for reasons of its own, so it is a poor carrier for stop or for a new interval. A ScheduledExecutorService is the other obvious candidate, but a fixed schedule has to be cancelled and submitted again for each new interval, and a task that throws is silently dropped, so the restart after a crash would need rebuilding. A monitor fits the existing shape with less machinery.

The wait has to measure from the end of the last purge, as the sleep does now, and not start over at each wake-up. I take System.nanoTime on entry and compute the time waited on every pass. If the interval is 300 seconds, 240 have gone by and someone sets 60, the waited time already exceeds it and the purge runs at once; today it would run 60 seconds later. If they set 600 instead, the cleaner waits another 360. Spurious wake-ups are absorbed by the same loop. Because the field and the interval are both checked while holding the lock, a change that lands between a purge and the wait cannot be missed.

For zero or less I choose to suspend the periodic work rather than reject the value. Throwing from the setter would be a new exception for management callers, and a configured value would need a second answer at start-up. Suspending gives both routes one meaning. It needs its own branch, with a plain wait() until the next notification. With -5 the cleaner now rests quietly, and a later 60 resumes it, with an immediate purge if more than a minute has passed. The purge at start-up still comes first, whatever the interval is.

The crash handler needs the same ownership check. As written it starts a successor unconditionally, so a purge that fails just as the server stops would bring the cleaner back to life. Under the lock it now restarts only if the crashed thread is still the one in charge, and it logs the existing message before doing so, in case creating the thread fails too. Otherwise it logs that the cleaner is stopped and gets no successor. A purge that fails every time still leads to repeated restarts, as now; that is a separate question and I leave it alone.

In stopServer I end the cleaner before server.shutdown(), so that an exception from the shutdown cannot leave it running. stopCleaner clears the field, wakes the thread and joins it for at most five seconds. Normally it is waiting and ends right away; only a purge in progress can use up the time, and then the thread ends by itself afterwards, which is logged. The join happens outside the lock, because the cleaner needs the lock to see that it is finished. If the stopping thread is interrupted during the join, I put its interrupt status back so the rest of the shutdown sees what it sees today.

The lock is never held during a purge, so setDataCleanIntervalInSeconds does not block behind a long one. An interrupt of the cleaner keeps its present effect: it is logged with the same text and the next purge follows, unless the cleaner has been stopped. Neither method gains a parameter or another exception type, so the calls in ServerComponentManager keep compiling.

One consequence deserves a check: after stopServer, expired entries stay in memory until something clears them. The next start purges first, so a restart takes care of it, but if anything else uses SwordSessionCacheDataManager without the server running, it has probably been relying on the leftover thread. The management bean registered in startServer also stays registered after a stop; I see no unregister call here to use, so that has to be looked at separately.

A test should pin down four things. After start and stop, no live thread named SwordSessionCacheServerDataCleaner remains, and after a second start there is exactly one. With a long interval set and a round under way, lowering it to one second leads to an expired entry being purged within a few seconds. With 0 and with -5, the same thread stays alive in a waiting state and no replacement appears. Finally, going from 0 back to a positive value resumes purging.

@@ -4,8 +4,9 @@
  * to a DefaultRequestHandler. It then registers itself as a management bean and starts a
  * background thread that periodically purges expired entries. The management methods read and
  * change the cleaning interval and default timeout at run time, and forward clearing, counting and
- * lookups to SwordSessionCacheDataManager. stopServer shuts the server down and releases the three
- * pools, while the daemon cleaner keeps running.
+ * lookups to SwordSessionCacheDataManager. The cleaner belongs to the running server: a changed
+ * cleaning interval reaches it at once, and stopServer ends it before shutting the server down and
+ * releasing the three pools.
  */
 package com.zaldavan.sword.multiLevelCache.keyValueSystem.sessionCache.server;
 
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.channel.socket.nio.NioServerBossPool;
 import org.jboss.netty.channel.socket.nio.NioWorkerPool;
@@ -41,7 +43,7 @@
 	/**
 	 * Both intervals are in milliseconds, and 300000 is five minutes. They are volatile because
 	 * the cleaner thread and the request handler read them while the management setters change
-	 * them from other threads.
+	 * them from other threads. A dataCleanInterval of zero or less suspends periodic cleaning.
 	 */
 	private volatile long dataCleanInterval = 300000;// 数据清理间隔
 	private volatile long defaultDataTimeout = 300000;// 数据过期间隔
@@ -57,6 +59,24 @@
 	private NioServerBossPool bossPool;
 	private NioWorkerPool workerPool;
 	private ExecutionHandler executionHandler;
+
+	// 数据清理线程名称
+	private final static String CLEANER_NAME = "SwordSessionCacheServerDataCleaner";
+	/**
+	 * Longest time, in milliseconds, that stopServer waits for a purge still in progress.
+	 */
+	private final static long CLEANER_STOP_WAIT = 5000L;
+	/**
+	 * Guards the cleaner field, and is the monitor the cleaner waits on between two rounds.
+	 * Stopping, replacing the cleaner and changing the interval all notify it. It is never held
+	 * during a purge.
+	 */
+	private final Object cleanerLock = new Object();
+	/**
+	 * The cleaner in charge, or null while there is none. A cleaner that no longer finds itself
+	 * here ends.
+	 */
+	private CacheDataCleaner cleaner = null;// 数据清理线程
 
 	public void startServer(int port, Map<String, String> cacheInfo) throws SwordBaseCheckedException {
 		initParameter(port, cacheInfo);
@@ -92,7 +112,7 @@
 		SwordPlatformMXBeanManager.registerMBean((String)null, "SessionCacheServerManager", this);
 
 		// 启动数据清理线程
-		new CacheDataCleaner("SwordSessionCacheServerDataCleaner").start();
+		startCleaner();
 
 		log.info(new Object[]{"SessionCache: Server端已启动, 开始监听", Integer.valueOf(this.port), "端口......"});
 	}
@@ -102,6 +122,9 @@
 		// server is assigned only after all three pools are built, so they are non-null whenever
 		// this branch runs.
 		if (server != null) {
+			// The cleaner goes first, so a failing shutdown cannot leave it running.
+			stopCleaner();
+
 			server.shutdown();
 			// 释放线程池资源
 			bossPool.releaseExternalResources();
@@ -112,6 +135,44 @@
 		}
 	}
 
+	/**
+	 * Puts a new cleaner in charge. An earlier one of this manager, if any, is woken and ends, so
+	 * only one goes on purging.
+	 */
+	private void startCleaner() {
+		synchronized (cleanerLock) {
+			cleaner = new CacheDataCleaner(CLEANER_NAME);
+			cleaner.start();
+			cleanerLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the cleaner in charge and waits a limited time for it. Does nothing if there is none.
+	 */
+	private void stopCleaner() {
+		CacheDataCleaner stopping = null;
+		synchronized (cleanerLock) {
+			stopping = cleaner;
+			cleaner = null;
+			cleanerLock.notifyAll();
+		}
+		if (stopping == null) {
+			return;
+		}
+
+		// Joined outside the lock, because the cleaner needs the lock to see that it has to end.
+		try {
+			stopping.join(CLEANER_STOP_WAIT);
+		} catch (InterruptedException e) {
+			// The rest of the shutdown still runs; the caller keeps its interrupt status.
+			Thread.currentThread().interrupt();
+		}
+		if (stopping.isAlive()) {
+			log.info("SessionCache: 数据清理线程尚未结束, 本次清理完成后将自行退出");
+		}
+	}
+
 	// 初始化参数
 	private void initParameter(int port, Map<String, String> cacheInfo) {
 		this.port = port;
@@ -121,7 +182,8 @@
 		tmp = cacheInfo.get("dataCleanInterval");
 		if (tmp != null && !(tmp = tmp.trim()).equals("")) {
 			// Seconds are converted to milliseconds, so a value of 60 gives 60000. Non-numeric
-			// text makes Integer.valueOf throw and aborts startServer.
+			// text makes Integer.valueOf throw and aborts startServer. With zero or less, only the
+			// purge at start-up runs until a positive interval is set.
 			this.dataCleanInterval = Integer.valueOf(tmp) * 1000L;
 		}
 		// 数据过期间隔
@@ -166,31 +228,66 @@
 		CacheDataCleaner(String name) {
 			super(name);
 			this.setDaemon(true);
-			// If the loop dies from an uncaught error, a new cleaner with the same name takes
-			// over, so purging continues.
+			// If the loop dies from an uncaught error while this cleaner is in charge, a new one
+			// with the same name takes over, so purging continues. A cleaner that was stopped or
+			// replaced in the meantime gets no successor.
 			this.setUncaughtExceptionHandler(new UncaughtExceptionHandler() {
 				@Override
 				public void uncaughtException(Thread t, Throwable e) {
-					log.error("缓存数据清理器线程崩溃, 重新启动", e);
-					new CacheDataCleaner(t.getName()).start();
+					synchronized (cleanerLock) {
+						if (cleaner == t) {
+							log.error("缓存数据清理器线程崩溃, 重新启动", e);
+							startCleaner();
+							return;
+						}
+					}
+					log.error("缓存数据清理器线程崩溃, 已停止, 不再重新启动", e);
 				}
 			});
 		}
 
 		@Override
 		public void run() {
-			while (true) {
-				// Cleans first and then sleeps, so the first purge runs at start-up. The interval
-				// is re-read each round, so a new value from setDataCleanIntervalInSeconds applies
-				// after the current sleep.
+			do {
+				// Cleans first and then waits, so the first purge runs at start-up, whatever the
+				// interval is.
 				SwordSessionCacheDataManager.clearTimeoutData();
+			} while (awaitNextRound());
+		}
+
+		/**
+		 * Waits until the interval has passed since the last purge. Every wake-up reads the
+		 * interval again, so a new value from setDataCleanIntervalInSeconds counts at once, with
+		 * the time already waited taken into account.
+		 *
+		 * @return true if the next purge is due, false if this cleaner has to end
+		 */
+		private boolean awaitNextRound() {
+			final long waitStart = System.nanoTime();
+			synchronized (cleanerLock) {
 				try {
-					Thread.sleep(dataCleanInterval);
+					while (cleaner == this) {
+						final long interval = dataCleanInterval;
+						if (interval <= 0) {
+							// Suspended until the interval changes or the cleaner is stopped.
+							cleanerLock.wait();
+							continue;
+						}
+						final long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+						if (waited >= interval) {
+							return true;
+						}
+						// Always positive here; wait(0) would mean waiting without limit.
+						cleanerLock.wait(interval - waited);
+					}
 				} catch (InterruptedException e) {
-					// An interrupt is only logged, and the loop carries on.
+					// An interrupt is only logged, and the next purge follows unless the cleaner
+					// has been stopped.
 					log.error("缓存数据清理器线程中断异常", e);
+					return cleaner == this;
 				}
 			}
+			return false;
 		}
 	}
 
@@ -220,7 +317,11 @@
 
 	@Override
 	public void setDataCleanIntervalInSeconds(long dataCleanInterval) {
-		this.dataCleanInterval = dataCleanInterval * 1000L;
+		synchronized (cleanerLock) {
+			this.dataCleanInterval = dataCleanInterval * 1000L;
+			// Wakes the cleaner, so that it works out its remaining wait from the new value.
+			cleanerLock.notifyAll();
+		}
 	}
 
 	@Override
